The `handle` method in `ProcessStateHandler` is hard to follow. The current state is a variable that gets overwritten halfway through. Long argument lists for the second processing run and for the corner-point lookup sit between the decisions, and the "result is false, stop here" ending is written out twice. Please simplify it so the sequence of decisions can be read at a glance and each outcome is stated once. This is a pure cleanup: the published states and updates, the result values, the debug dump and the order of all these must stay exactly as they are.

The method is a short decision chain, but it doesn't read like one. It publishes the incoming state if asked, replaces a `ReferenceCorners` state by processing again, deals with `TakePicture`, and then decides whether the frame ends as finished. The decisions are few. What hides them is the amount of argument plumbing between them, plus a `var currentState` that means one thing at the top and possibly another further down.

That variable is the first thing I want to fix. It starts as `state`, gets published under the `shallPublishUpdate` gate, and is then reassigned inside the `ReferenceCorners` branch. A reader who reaches the `TakePicture` check has to look back to learn which value is being tested. If the first publication uses `state` directly and `currentState` is a `val` initialised from an `if` expression, the incoming state and the state that drives the rest have separate names, and neither changes.

The second awkward spot is the pair of identical endings. A state that is not `Finished` sets `client.result = false` and returns. A few lines later, a false answer from `finishCurrentProcessor` does exactly the same. Between them sits the debug dump, which is the only reason they are apart. They are one outcome with two causes, so I want one condition and one ending, with the dump and the finish call kept together in a small helper that reports whether finishing worked.

The third is the corner-point lookup. Its five named arguments and the comment about using the bitmap's own size and zero offsets are useful, but they describe how the points are computed, not what the handler decides. Moving the call and its comment into `absoluteCornerPoints` leaves a single line in the branch and keeps the explanation next to the values it explains.

I considered moving the whole `TakePicture` branch out as well. The comment above the final check mentions a UHD return, meaning the branch can leave `handle` early without falling through to the false result. An extracted branch would need to hand back a flag saying whether to stop, and that swaps one thing to keep track of for another. Leaving the branch where it is and lifting out only the lookup gives most of the benefit without that flag.

The order in the finishing step matters most. Today the dump runs only for a `Finished` state, and it runs before `finishCurrentProcessor`, even when finishing then fails. In the new form `finished` is `currentState is ProcessorState.Finished && finishProcessor(processor)`. The `&&` short-circuits, so a state of another kind triggers neither the dump nor the finish call. Inside `finishProcessor` the dump still comes first. Writing the two operands the other way round would be a real bug, because it would finish the processor on every frame that reaches this check, whatever its state.

Take a `ReferenceCorners` state with `shallPublishUpdate` false, where the second processing run gives `Finished` and finishing succeeds. At present nothing is published at the top, `processor.process` runs with `CornerPointParameters(client.cornerPointMargin)`, the new `Finished` state is published, the dump is written, the finish call returns true, and control continues to `client.publishUpdate`. In the new form `processWithCornerPointMargin` makes the same call and publishes the same state before returning it, `finished` evaluates to true, and control reaches the same `publishUpdate`. If finishing returns false instead, both forms have written the dump by then, set `client.result` to false and leave.

Take next an incoming `Finished` state with `shallPublishUpdate` true and a finish call that returns true. Both forms publish that state once, because the `ReferenceCorners` test fails and the state passes through unchanged. The new expression simply yields `state` in its else branch. If `shallPublishUpdate` is true and the state is `ReferenceCorners`, there are two publications in both forms: the incoming state first, the re-processed one second. Each reads `processor.image` at its own moment, so the second still sees the image as it stands after processing. I am keeping that read inside the helper, after the `process` call, for that reason.

The bitmap needs a little care. `handle` reads `bitmapRef.element` once at the top, and the same local goes to both the second processing run and the corner-point lookup. The helpers could read the reference themselves, but it is a mutable holder, and a second read after a suspending call might in principle see something else. Passing the bitmap as a parameter keeps the single read and makes the dependency plain in each signature.

All three helpers are `suspend`. `handle` is a suspending function, and the calls being moved are allowed to suspend where they stand now. `process` very likely does, and I would want to check the others before narrowing them. Marking the helpers this way is safe either way; at worst the compiler or the IDE notes a redundant modifier that can be dropped later. I also give `currentState` an explicit `ProcessorState` type, so the `if` expression keeps the broad type and the later `is` checks narrow it as they do today. Because it becomes a `val`, that narrowing is simpler than before.

Nothing outside the class should notice. `FrameProcessingTask` builds a `ProcessStateHandler`, and neither the constructor nor the signature of `handle` changes; the new functions are private. The comments have to move with the code they describe. The remark that a failed finish publishes nothing belongs with the merged ending, which now has to explain both causes.

Tests should pin sequences more than values. With a recording client, a `ReferenceCorners` state should give exactly one publication when the flag is false and two when it is true, and later checks should follow the re-processed state. A state that is neither `Finished` nor `TakePicture` should leave `client.result` false with no dump and no finish call. A `Finished` state whose finish call returns false should record the dump, then the finish call, then a false result, with no update or null result after it. A successful finish should end with the reset, a true result and `publishResult(null)`, in that order.

@@ -43,25 +43,17 @@
         shallPublishUpdate: Boolean,
     ) {
         val bitmap = bitmapRef.element
-        // A ReferenceCorners state is replaced by the result of a second process call, and every
-        // later check uses that result.
-        var currentState = state
 
         // shallPublishUpdate only gates this incoming state; a re-processed ReferenceCorners state
         // is always published.
-        if (shallPublishUpdate) client.publishState(state = currentState, image = processor.image)
+        if (shallPublishUpdate) client.publishState(state = state, image = processor.image)
 
-        if (currentState is TiltedProcessorState.ReferenceCorners) {
-
-            currentState = processor.process(
-                original = bitmap,
-                cameraSettings = settings,
-                cropRect = extractionRect,
-                metadata = frame.metadata,
-                parameters = CornerPointParameters(client.cornerPointMargin)
-            )
-
-            client.publishState(state = currentState, image = processor.image)
+        // A ReferenceCorners state is replaced by the result of a second process call, and every
+        // later check uses that result.
+        val currentState: ProcessorState = if (state is TiltedProcessorState.ReferenceCorners) {
+            processWithCornerPointMargin(bitmap, processor)
+        } else {
+            state
         }
 
         if (currentState is ProcessorState.TakePicture) {
@@ -69,16 +61,7 @@
             // QA interface lookup
             getQA()
 
-            // Uses the bitmap's own size and zero offsets, unlike the surface-based mapping in
-            // FrameProcessingTask.
-            val cornerPoints: CornerPoints =
-                client.getAbsoluteCornerPointsFromRelativeRecognitions(
-                    relativePoints = recognitions,
-                    originalBitmapWidth = bitmap.width,
-                    originalBitmapHeight = bitmap.height,
-                    croppedImageLeftOffset = 0,
-                    croppedImageTopOffset = 0
-                )
+            val cornerPoints = absoluteCornerPoints(bitmap)
 
             // Classification runs only for DocfinderBaseImageProcessor instances.
             if (processor is DocfinderBaseImageProcessor) {
@@ -106,18 +89,10 @@
         }
 
         // Any state other than Finished, including TakePicture without a UHD return, ends with
-        // result false.
-        if (currentState !is ProcessorState.Finished) {
-            client.result = false
-            return
-        }
-
-        client.dumpProcessingTimesDebugInfo(
-            fileName = "${processor::class.simpleName}_${client.configuredPart}"
-        )
-
-        // When finishing fails, no update or result is published.
-        if (!client.processorHandler.finishCurrentProcessor()) {
+        // result false. So does a failed finish; in both cases the update and result below are
+        // not published.
+        val finished = currentState is ProcessorState.Finished && finishProcessor(processor)
+        if (!finished) {
             client.result = false
             return
         }
@@ -135,4 +110,40 @@
         client.result = true
         client.publishResult(null)
     }
+
+    // Processes the bitmap again with the client's corner-point margin and publishes the new state.
+    private suspend fun processWithCornerPointMargin(
+        bitmap: Bitmap,
+        processor: ImageProcessorInterface,
+    ): ProcessorState {
+        val newState = processor.process(
+            original = bitmap,
+            cameraSettings = settings,
+            cropRect = extractionRect,
+            metadata = frame.metadata,
+            parameters = CornerPointParameters(client.cornerPointMargin)
+        )
+
+        client.publishState(state = newState, image = processor.image)
+        return newState
+    }
+
+    // Uses the bitmap's own size and zero offsets, unlike the surface-based mapping in
+    // FrameProcessingTask.
+    private suspend fun absoluteCornerPoints(bitmap: Bitmap): CornerPoints =
+        client.getAbsoluteCornerPointsFromRelativeRecognitions(
+            relativePoints = recognitions,
+            originalBitmapWidth = bitmap.width,
+            originalBitmapHeight = bitmap.height,
+            croppedImageLeftOffset = 0,
+            croppedImageTopOffset = 0
+        )
+
+    // Dumps the timings first, so they are written even when finishing fails.
+    private suspend fun finishProcessor(processor: ImageProcessorInterface): Boolean {
+        client.dumpProcessingTimesDebugInfo(
+            fileName = "${processor::class.simpleName}_${client.configuredPart}"
+        )
+        return client.processorHandler.finishCurrentProcessor()
+    }
 }
